Standing vaults cannot have a distinct underside. The DOWN face always takes the top sheets, so any variant whose base should look different from its lid (a plinth, feet or a bolted floor plate) is stuck with a mirror image of the top. I want a variant to be able to opt into its own bottom sheets, resolved from its texture root like the others, with large and smaller vaults handled as they are for top and sides. Variants that don't opt in must render exactly as they do now, and existing construction must keep working unchanged.

Right now the behaviour builds four connected-texture entries from the variant's texture root: a medium and a large sheet for the top, and the same pair for the sides. In getShift, any direction on the Y axis goes to the top pair and everything else goes to the side pair. The only other input is whether TieredVaultBlock.isLargeVault says the state is large. The field comment says it outright: no bottom entries exist, and both vertical faces share the top sheets. So UP and DOWN can never differ, whatever a resource pack or variant author puts in the texture folder.

That is a real gap for a standing vault. The underside is what you see when the vault is hung from a ceiling or viewed from below a platform. Art designed as a lid usually reads wrong there: hinges, handles or a rim all show up upside down on the floor plate. The behaviour has no way to express "this face is the bottom" apart from the top.

The need is not universal, though. Most variants probably ship only top and side textures. If the behaviour always resolved vault_bottom_* paths, every variant without those files would register shift entries against missing sprites and show the missing-texture pattern on its underside. So the bottom sheets have to be opt-in, and the default has to be exactly today's behaviour.

I'll keep the existing one-argument constructor, which the client setup calls as new VerticalTieredVaultCTBehaviour(variant), and make it delegate to a second constructor that takes a boolean for separate bottom sheets, passing false. When the flag is true, the two-argument constructor resolves shift(base + "bottom_small", base + "bottom_medium") and shift(base + "bottom_small", base + "bottom_large"). This mirrors how the top and side pairs are built, sharing one small source sprite across both target sheets. When the flag is false, bottomMedium and bottomLarge are assigned the very same topMedium and topLarge instances. No extra CTSpriteShifter registration happens in that case, so nothing new is looked up and nothing can go missing.

I considered three other routes. Reading the choice from the variant itself would be neater for callers, but it means a new member on VaultVariant, which lives in another file. I'm keeping this change to the behaviour and leaving it to the client setup to pass the flag when it wants to. Probing at construction whether the bottom textures exist is tempting, but these entries are probably created during client setup before resources are reliably queryable, and silently falling back would hide a misnamed file. Choosing a sheet from the sprite argument that getShift receives would work with model-driven textures, but it would change the contract for every face, not just the bottom. An explicit flag is the smallest change that does the job.

In getShift, the Y-axis test splits into two direction checks. UP returns topMedium or topLarge as before. DOWN returns bottomMedium or bottomLarge. The horizontal fallthrough to sideMedium or sideLarge is untouched. Because the bottom fields alias the top fields in the default case, the one-argument behaviour returns the identical objects it returns today for every direction and size.

A concrete case: a large vault state asked for DOWN. Under the current lines the direction is on the Y axis and isSmall is false, so the result is topLarge. Under the new lines with the one-argument constructor, DOWN selects bottomLarge, which is the same instance as topLarge. The result is unchanged. With the flag set, DOWN selects bottomLarge built from vault_bottom_small to vault_bottom_large, while UP on the same state still yields topLarge. A non-large state asked for EAST still yields sideMedium in every configuration.

Orientation doesn't change. getUpDirection still returns NORTH for both Y-axis faces, and getRightDirection still returns WEST for everything off the X axis. Dedicated bottom art is therefore laid out in the same frame the shared top sheet uses on the DOWN face today. Authors who copy the top sheet as a starting point get the same tile placement. I'll extend that method's comment to say this applies whether the bottom sheet is dedicated or shared, so nobody assumes the bottom gets its own frame. connectsTo and buildContextForOccludedDirections don't depend on which sheet is picked, so they stay as they are.

Edge cases: a non-large state with the flag set uses bottomMedium, matching how top and sides treat non-large states. No separate small target sheet appears anywhere. The final fields are assigned on both branches of the if/else, so definite assignment holds without a null state to guard against. Passing true for a variant whose textures lack the bottom files will show missing textures on the underside. That is the intended signal, and the constructor comment says those files must exist.

Besides the fields, constructors and getShift, the header comment needs updating. It now says four entries and top or side sheets. The field comment's claim that no bottom entries exist also becomes false and gets rewritten. The getShift javadoc example for DOWN on a large vault gets restated in terms of bottomLarge, with the note that it equals topLarge unless dedicated sheets were requested.

A test should pin down that, with the one-argument constructor, getShift for DOWN returns the same reference as getShift for UP, for both a large and a non-large state. With the flag set, the two should differ while the side results stay identical to the default configuration. It should also confirm that the existing caller still compiles against the one-argument constructor and gets exactly today's entries.

@@ -1,6 +1,7 @@
 /*
  * Connected-texture behaviour for standing vaults. It resolves four rectangle-type shift entries
- * from the variant's texture root and chooses between top and side sheets by face and vault size.
+ * from the variant's texture root, or six when dedicated bottom sheets are requested, and chooses
+ * between top, bottom and side sheets by face and vault size.
  * Unlike the axis-aware behaviour, the texture frames are fixed per face and no axis is read.
  * Connection rules match the other behaviour: the same state, and either a schematic level or a
  * ConnectivityHandler link.
@@ -26,18 +27,42 @@
 public class VerticalTieredVaultCTBehaviour extends ConnectedTextureBehaviour.Base {
 
     /**
-     * No bottom entries exist: both vertical faces share the top sheets, and non-large states use
-     * the medium sheets.
+     * Bottom entries are optional. Without them the DOWN face shares the top sheets, exactly as
+     * UP does; with them it gets its own vault_bottom_* sheets. Non-large states use the medium
+     * sheets in every case.
      */
     private final CTSpriteShiftEntry topMedium;
     private final CTSpriteShiftEntry topLarge;
+    private final CTSpriteShiftEntry bottomMedium;
+    private final CTSpriteShiftEntry bottomLarge;
     private final CTSpriteShiftEntry sideMedium;
     private final CTSpriteShiftEntry sideLarge;
 
+    /**
+     * Shares the top sheets with the bottom face, so only the top and side textures need to
+     * exist under the variant's texture root.
+     */
     public VerticalTieredVaultCTBehaviour(VaultVariant variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When separateBottom is true, the DOWN face resolves vault_bottom_small, vault_bottom_medium
+     * and vault_bottom_large under the variant's texture root, and those textures must exist.
+     * When it is false, the bottom entries are the top entries themselves and nothing extra is
+     * registered.
+     */
+    public VerticalTieredVaultCTBehaviour(VaultVariant variant, boolean separateBottom) {
         String base = variant.textureRoot() + "/vault_";
         this.topMedium = shift(base + "top_small", base + "top_medium");
         this.topLarge = shift(base + "top_small", base + "top_large");
+        if (separateBottom) {
+            this.bottomMedium = shift(base + "bottom_small", base + "bottom_medium");
+            this.bottomLarge = shift(base + "bottom_small", base + "bottom_large");
+        } else {
+            this.bottomMedium = topMedium;
+            this.bottomLarge = topLarge;
+        }
         this.sideMedium = shift(base + "side_small", base + "side_medium");
         this.sideLarge = shift(base + "side_small", base + "side_large");
     }
@@ -57,14 +82,18 @@
     }
 
     /**
-     * No axis lookup is made, so every state gets a shift. For example, DOWN on a large vault
-     * returns topLarge and EAST on a smaller one returns sideMedium.
+     * No axis lookup is made, so every state gets a shift. For example, UP on a large vault
+     * returns topLarge, DOWN on a large vault returns bottomLarge (the same entry as topLarge
+     * unless dedicated bottom sheets were requested) and EAST on a smaller one returns sideMedium.
      */
     @Override
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, TextureAtlasSprite sprite) {
         boolean isSmall = !TieredVaultBlock.isLargeVault(state);
-        if (direction.getAxis() == Direction.Axis.Y) {
+        if (direction == Direction.UP) {
             return isSmall ? topMedium : topLarge;
+        }
+        if (direction == Direction.DOWN) {
+            return isSmall ? bottomMedium : bottomLarge;
         }
         return isSmall ? sideMedium : sideLarge;
     }
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Top and bottom textures point up toward NORTH, and every side face uses world UP, so stacked
-     * side blocks line up vertically.
+     * Top and bottom textures, whether the bottom sheet is dedicated or shared with the top, point
+     * up toward NORTH, and every side face uses world UP, so stacked side blocks line up vertically.
      */
     @Override
     protected Direction getUpDirection(BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
